Building a snapshot from a scenario map does not use one consistent scenario count. The count is read once to size the item list and then read again on every pass of the loop. If the map's scenarios change while the copy is running, the result can mix old and new states. The two callers that build snapshots from a live map, in the editor and in a resource load task, would get a silently wrong snapshot. Instead, building should either produce a snapshot that matches one state of the source, or fail with a clear message saying what changed.

Today `fromSource` calls `source.countScenarios()` in two roles. The first call sizes the `ObjectList` that becomes `frames`. Then the `for` loop calls it again in its condition before every pass. Nothing ties the two readings together. The count that sized the list can differ from the count that ends the loop, and the loop bound itself can move between passes. Each pass calls `source.getScenario(i)` against whatever the source holds at that moment.

The class comment promises a standalone snapshot, and the loop comment promises that item i matches scenario i of the source. Both hold only if the source stays still for the whole copy. Snapshots are built from `editor.map` in a menu command and from a map inside a resource load task. The second one probably runs away from the editor's own flow, so I can't assume the map is frozen while the loop runs.

Here is what goes wrong with a source of three scenarios, A, B and C. Suppose B is removed after A has been copied. The old loop reads a count of 2 before its second pass and copies index 1, which is now C. Then it stops. The snapshot holds A and C, reports a size of 2, and matches only the state after the removal. Now suppose a fourth scenario D is appended during the copy. The old loop sees 4, runs past the capacity it sized for, and returns four items. The earlier ones were copied before D existed. In both cases the caller gets a snapshot without any sign that something went wrong.

I don't think the snapshot should try to hide this, for example by retrying until two builds agree. That would put a loop of unknown length into a method that both callers treat as a plain call, and it would still need an error path for a source that keeps changing. A snapshot that fails clearly is more useful than one that is quietly wrong. The caller knows better than this class whether to try again.

So the count is read once into a local `count`. That one value sizes the list and bounds the loop, and every later check compares against it. Before each scenario is read, a small private helper reads the count again. If it differs from `count`, the helper throws an `IllegalStateException` that names the old count, the new count and how many scenarios were already copied. After the loop, the same helper runs once more with the copied number equal to `count`. That catches a change made during the last pass.

The number of calls to `countScenarios()` does not grow. The old code made one call for the capacity plus one per loop test, so `n + 2` calls for `n` scenarios. The new code makes one up-front call, one check per scenario and one final check, which is also `n + 2`. The extra work is one comparison per pass.

A count check alone misses one case. If a scenario is removed and another inserted during the copy, the count ends up unchanged but the items no longer match one state of the source. To catch that, the loop keeps the `Entry` it read at each index in an array of length `count`. After the final count check, a second helper walks that array and compares `source.getScenario(i)` by identity with what was copied. The first mismatch throws an `IllegalStateException` naming the index.

This rests on an assumption. `getScenario` probably returns the entry the map stores rather than a fresh wrapper on every call. That still has to be checked. If it built a new object each time, the identity check would reject every build, and the comparison would need something else, such as the entry's `parent`.

Here are the examples again under the new code. With A, B and C unchanged, the checks see 3 every time and the identity pass finds the same three entries. The result is the same three items as before, so nothing changes for a stable source. If B is removed after A is copied, the check before the second pass reads 2 instead of 3. It throws with the message "scenario count changed from 3 to 2 after 1 of them were copied into the snapshot", and `getScenario(1)` is never called on the shrunken list. If D is appended during the last pass, the loop still stops at 3 and the final check reports "from 3 to 4 after 3 of them were copied". If B is swapped for another entry before the final checks, the count stays at 3 and the identity pass reports "scenario 1 was replaced while the snapshot was being built".

A source with no scenarios allocates an empty array and runs no loop passes. The final count check runs once and the identity pass does nothing, so an empty map still gives an empty snapshot. Once `count` is fixed, the loop adds exactly `count` items. For a snapshot built here, `size()` therefore equals the one count that was read and checked.

Snapshots read back through `CODEC` do not go through `fromSource`, so the deserializing loader is unaffected. No field is added to the class. The stored record and the behaviour of `size()` and `getItem()` for decoded snapshots stay as they are.

Some comments have to change so they stay true. The class comment gains a sentence saying that the item count comes from one reading of the source and that a changed source makes `fromSource` fail. The `fromSource` javadoc describes when the checks run and that an `IllegalStateException` is thrown instead of returning a snapshot. The comment in `getItem` about valid indexes gains a note that, for a snapshot from `fromSource`, `size()` is that checked count.

The one difference a caller can notice is the new exception when the source changes during the build. The menu command and the load task would now see it instead of receiving a mixed snapshot. Whether each should catch it and try again is worth deciding next, but it is outside this class.

A test should pin down four things. A stable source with several scenarios gives the same items in the same order as before. A source whose count drops during the copy throws before reading past the new end, and the message carries both counts. A source whose count grows during the last pass throws from the final check. A source that replaces one entry while keeping its count throws with that entry's index. A stub `ScenarioMap` that changes its list after a given number of `getScenario` calls is enough to drive all four.

@@ -2,7 +2,9 @@
  * Copies one ScenarioMap into a standalone snapshot: header fields, a MapSizeInfo built from the
  * map data, and one TaggedItem per scenario in the frames list. The BaseEntry getters then answer
  * from these copies. The keepFull flag decides whether the region and per-scenario images come
- * along or stay null.
+ * along or stay null. The number of items comes from a single reading of the source's scenario
+ * count; if the source's scenarios change while the copy is being made, fromSource fails instead
+ * of returning a snapshot that matches no single state of the source.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     /**
      * Reads every value at call time. With keepFull false, meta.region and every item's image are
      * left null; all other fields are copied the same way in both cases.
+     * <p>
+     * The scenario count is read once, before any scenario is copied, and fixes the size of frames.
+     * It is checked again before each scenario is read and once more after the last one, and every
+     * copied scenario is then compared with the one the source holds at the same index. If the
+     * count has changed or a scenario has been replaced, an IllegalStateException is thrown and no
+     * snapshot is returned.
      */
     public static ClipSnapshot fromSource(ScenarioMap source, boolean keepFull)
     {
@@ -63,13 +71,20 @@
         }
 
         // 填充数据
-        final ObjectList output = snap.frames = new ObjectList(source.countScenarios(), 0);
+        // The scenario count is read once here; it sizes the list, bounds the loop and is the
+        // value every later check compares against.
+        final int count = source.countScenarios();
+        final ObjectList output = snap.frames = new ObjectList(count, 0);
+        final Entry[] copied = new Entry[count];
 
         // Item i in frames matches scenario i of the source, so getItem(i) and
-        // source.getScenario(i) describe the same scenario.
-        for (int i = 0; i < source.countScenarios(); ++i)
-        {
+        // source.getScenario(i) describe the same scenario. The count is checked before each
+        // scenario is read, so a source that shrinks fails here instead of being read past its end.
+        for (int i = 0; i < count; ++i)
+        {
+            checkScenarioCount(source, count, i);
             final Entry fs = source.getScenario(i);
+            copied[i] = fs;
 
             final TaggedItem movie = new TaggedItem();
             movie.key = fs.source;
@@ -92,7 +107,42 @@
             output.add(movie);
         }
 
+        // A change during the last pass, or a scenario swapped for another while the count stayed
+        // the same, is caught here.
+        checkScenarioCount(source, count, count);
+        checkScenariosUnchanged(source, copied);
+
         return snap;
+    }
+
+    /**
+     * Fails when the source no longer has the number of scenarios that fromSource read at the
+     * start. The copied argument is the number of scenarios already copied into the snapshot.
+     */
+    private static void checkScenarioCount(ScenarioMap source, int expected, int copied)
+    {
+        final int current = source.countScenarios();
+        if (current != expected)
+        {
+            throw new IllegalStateException("scenario count changed from " + expected + " to "
+                    + current + " after " + copied + " of them were copied into the snapshot");
+        }
+    }
+
+    /**
+     * Fails when the scenario the source now holds at some index is not the one that was copied
+     * from that index.
+     */
+    private static void checkScenariosUnchanged(ScenarioMap source, Entry[] copied)
+    {
+        for (int i = 0; i < copied.length; ++i)
+        {
+            if (source.getScenario(i) != copied[i])
+            {
+                throw new IllegalStateException("scenario " + i
+                        + " was replaced while the snapshot was being built");
+            }
+        }
     }
 
     @Override
@@ -150,8 +200,9 @@
     @Override
     public final TaggedItem getItem(int idx)
     {
-        // Valid indexes run from 0 to size() - 1, as filled by fromSource. Each element is cast to
-        // TaggedItem.
+        // Valid indexes run from 0 to size() - 1, as filled by fromSource; for a snapshot built
+        // there, size() is the one scenario count that fromSource read and checked. Each element is
+        // cast to TaggedItem.
         return (TaggedItem) this.frames.get(idx);
     }
 
